Every session creation builds a fresh preference store and preference utility for the user, even when a session for the same user id was built moments earlier. Sessions are recreated often, for example on account switches and refreshes. Repeat creations for a known user should reuse what was already built instead of rebuilding it each time.

Today `createUserSessionForAccount` reads the user id from `accountGeneral`. It then always constructs a new `UserPreferenceDataStore` over `userPrefsDbHelper`, wraps it in a new `UserPreferenceUtil` together with `res` and `acctPropUtil`, and hands that to `UserSession`. `UserSessionManager` calls `createUserSession` from several places, both for the active account and for individual account names. So the same user's preference objects are probably rebuilt many times over the app's life. Each rebuild likely has to warm its own view of the preference rows again. `res` and `acctPropUtil` are fixed for the factory's lifetime, so the only input that varies is the user id.

The existing comment already notes that preferences are keyed by the numeric user id, so two accounts with the same id share one store. That makes the user id the natural key. I keep one `IUserPreferenceUtil` per user id in a map on the factory and build it only on the first request for that id. Caching the whole `UserSession` is not an option, because it also captures the `Account`, the `IVtAccount` and the unidentified-driver flag, and those can differ between calls. Caching only the data store would still allocate a new utility on every call, and that gains little.

Access is guarded by synchronizing on the map, because session creation may happen from different threads. The map grows by one entry per distinct user id, and on a device that is a handful of entries. If the `UserSession` constructor throws, the utility stays cached. That is harmless, because nothing about it depends on the failed session. The Crashlytics reporting and the rethrow stay exactly as they are. A test should pin down two things: two sessions for an account with user id 42 receive the same preference utility instance, while ids 42 and 7 receive different ones. For example, creating a session twice for user id 42 today yields two separate `UserPreferenceDataStore` and `UserPreferenceUtil` objects. With the change, the second call finds the entry for 42 and reuses the first utility. A first call for id 7 still builds a fresh pair.

Callers see no signature change. The comment about shared stores is reworded so it stays true now that same-id accounts literally share one instance.

@@ -29,6 +29,12 @@
     private final AccountPropertyReader acctPropUtil;
     private final Resources res;
     private final HosAlgorithmManagerFactory hosAlgUpdateManagerFactory;
+
+    /**
+     * Preference utilities already built per user id, so repeated sessions for the same user reuse
+     * one store instead of rebuilding it on every session creation.
+     */
+    private final java.util.Map<Long, IUserPreferenceUtil> preferenceUtilsByUserId = new java.util.HashMap<>();
 
     /**
      * Holds the class's simple name, which prefixes the not-found message.
@@ -67,13 +73,24 @@
         return this.createUserSessionForAccount(vtAccount, account);
     }
 
+    private IUserPreferenceUtil getUserPreferenceUtil(long userId) {
+        synchronized (preferenceUtilsByUserId) {
+            IUserPreferenceUtil util = preferenceUtilsByUserId.get(userId);
+            if (util == null) {
+                // Preferences are keyed by the numeric user id from the account helper, so two
+                // accounts with the same id share one store instance.
+                UserPreferenceDataStore dataStore = new UserPreferenceDataStore(userId, userPrefsDbHelper);
+                util = new UserPreferenceUtil(res, acctPropUtil, dataStore);
+                preferenceUtilsByUserId.put(userId, util);
+            }
+            return util;
+        }
+    }
+
     private IUserSession createUserSessionForAccount(IVtAccount vtAccount, Account account) {
         boolean unidentifiedDriver = accountGeneral.isUnidentifiedDriver(account);
         long userId = accountGeneral.getUserId(account);
-        // Preferences are keyed by the numeric user id from the account helper, so two accounts
-        // with the same id would share one store.
-        UserPreferenceDataStore dataStore = new UserPreferenceDataStore(userId, userPrefsDbHelper);
-        IUserPreferenceUtil userPreferenceUtil = new UserPreferenceUtil(res, acctPropUtil, dataStore);
+        IUserPreferenceUtil userPreferenceUtil = getUserPreferenceUtil(userId);
         try {
             return new UserSession(accountGeneral, account, hosAlgUpdateManagerFactory, unidentifiedDriver,
                     userPreferenceUtil, vtAccount);
